Share links lose their query parameters when the URL contains a fragment. Today the version and projectSource parameters are glued onto the end of whatever string the URL is, so "page#top" becomes "page#top?version=…". Everything after "#" is a fragment that browsers never send to the server, so the page never receives either parameter. A "?" inside the fragment also makes the code treat the URL as having a query already. A URL ending in "?" or "&" gets an empty parameter. Parameters should always land in the real query, with any fragment kept at the end.

Both places that extend `shareUrl` use the same approach. `appendAppVersion` checks `shareUrl.contains("?")` and then concatenates either "&version=" or "?version=" plus the version name onto the end of the string. `setProjectSource` does the same with a ternary and "projectSource=". Neither looks at the shape of the URL. It is treated as an opaque string whose end is always the right place to add a parameter.

That only holds when the URL has no fragment. If it carries an anchor, as article links often do, the appended text goes after the "#". Under the present lines, "a/b#top" becomes "a/b#top?version=1.0". `setProjectSource(7)` then sees the "?" and produces "a/b#top?version=1.0&projectSource=7". The server gets "a/b" with no query at all, so both parameters are lost. The "?" test has a second flaw: a "?" inside the fragment, as in "a/b#x?y", makes the code choose "&", even though the real query is empty. A smaller issue is a URL that already ends in "?" or "&". "a/b?" turns into "a/b?&version=1.0", which gives the server an empty parameter name.

I want one rule for both parameters, so I plan a single private static helper that takes the URL, a parameter name and a value. It splits the URL at the first "#", works out the separator from the part before it, and reassembles base, separator, name=value and fragment. The separator is "?" when the base has no "?". It is empty when the base has a "?" and already ends in "?" or "&". Otherwise it is "&". `appendAppVersion` and `setProjectSource` both keep their `TextUtils.isEmpty` guards and delegate to the helper.

I considered patching each method separately. But the two call sites already copy the same logic, and that duplication is why the flaw exists in two places. Fixing it twice would invite them to drift apart again. I also considered `android.net.Uri` and its builder. That would re-encode the URL, and it behaves differently for relative or slightly malformed strings that the server may hand out today. The rewrite must not alter any URL that has no fragment and no trailing separator, and plain string handling guarantees that.

With the new lines, "a/b#top" becomes "a/b?version=1.0#top", and after `setProjectSource(7)` it becomes "a/b?version=1.0&projectSource=7#top". "a/b#x?y" becomes "a/b?version=1.0#x?y". "a/b?" becomes "a/b?version=1.0". Ordinary URLs give exactly what they give now: "a/b" still yields "a/b?version=1.0", and "a/b?id=3" still yields "a/b?id=3&version=1.0". The share links built in the adapter and the AR activities therefore only change when the server URL has a fragment or a dangling separator.

Some behaviour stays the same on purpose. Each call still appends again, so calling `appendAppVersion` twice still adds two version parameters, and the javadoc already says so. `setProjectSource` still stores the field even when the URL is empty. That case matters because one caller builds a `ShareData` with "" as the URL and then sets the project source. `setShareUrl` still stores its argument untouched. Value formatting keeps its present form: concatenating the version name and `projectSource` into the string, so a null version name would still appear as "null" just as it does now.

The comments have to follow the code. The class header says the choice between "?" and "&" depends only on whether the URL contains "?", which stops being true. I will reword it to describe fragments and trailing separators. The `appendAppVersion` and `setProjectSource` javadocs get a fragment example, so the new placement is documented where callers read it.

A test should pin the fragment cases for both methods: "a/b#top", "a/b?id=3#top", and "a/b#x?y". It should also cover the trailing "?" and "&" cases and an empty URL. It needs regression checks that "a/b" and "a/b?id=3" produce the same strings as before. For a plain JVM test, `AppVersionUtils.getVersionName` and `TextUtils` probably need stubbing, or the test runs under Robolectric.

@@ -2,8 +2,9 @@
  * Bundles the text, links and images for sharing one item, and rewrites shareUrl to append query
  * parameters. Every constructor that takes a URL ends by calling appendAppVersion, so a URL given
  * that way already carries the version parameter. setProjectSource may then append a second
- * parameter; setShareUrl replaces the URL as given. Whether a parameter is joined with "?" or "&"
- * depends only on whether the URL already contains "?".
+ * parameter; setShareUrl replaces the URL as given. Parameters always go into the query part: a
+ * fragment ("#...") stays at the end, only a "?" before the fragment counts as an existing query,
+ * and a URL already ending in "?" or "&" gets no extra separator.
  */
 package net.dravator.xinhuaen.mvp.model.entity;
 
@@ -27,16 +28,13 @@
 
     /**
      * Appends the app version name as a query parameter. "a/b" becomes "a/b?version=<name>", and
-     * "a/b?id=3" becomes "a/b?id=3&version=<name>". A null or empty URL is left alone. Each call
-     * appends again, so a second call adds a second version parameter.
+     * "a/b?id=3" becomes "a/b?id=3&version=<name>", and "a/b#top" becomes "a/b?version=<name>#top".
+     * A null or empty URL is left alone. Each call appends again, so a second call adds a second
+     * version parameter.
      */
     public void appendAppVersion() {
         if (!TextUtils.isEmpty(shareUrl)) {
-            if (shareUrl.contains("?")) {
-                shareUrl = shareUrl + "&version=" + AppVersionUtils.getVersionName();
-            } else {
-                shareUrl = shareUrl + "?" + "version=" + AppVersionUtils.getVersionName();
-            }
+            shareUrl = appendQueryParameter(shareUrl, "version", AppVersionUtils.getVersionName());
         }
     }
 
@@ -97,12 +95,13 @@
 
     /**
      * Always stores projectSource, but extends the URL only when it is non-empty. For example,
-     * "a/b?version=1" with 7 becomes "a/b?version=1&projectSource=7".
+     * "a/b?version=1" with 7 becomes "a/b?version=1&projectSource=7", and "a/b?version=1#top"
+     * becomes "a/b?version=1&projectSource=7#top".
      */
     public void setProjectSource(int projectSource) {
         this.projectSource = projectSource;
         if (!TextUtils.isEmpty(shareUrl)) {
-            this.shareUrl = shareUrl + (shareUrl.contains("?") ? "&" : "?") + "projectSource=" + projectSource;
+            this.shareUrl = appendQueryParameter(shareUrl, "projectSource", String.valueOf(projectSource));
         }
     }
 
@@ -112,4 +111,24 @@
     public void setShareUrl(String shareUrl) {
         this.shareUrl = shareUrl;
     }
+
+    /**
+     * Returns url with name=value added to its query part. A fragment ("#...") stays at the end, a
+     * "?" that appears only inside the fragment does not count as an existing query, and a query
+     * already ending in "?" or "&" is not given a second separator.
+     */
+    private static String appendQueryParameter(String url, String name, String value) {
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        String fragment = hashIndex >= 0 ? url.substring(hashIndex) : "";
+        String separator;
+        if (!base.contains("?")) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + name + "=" + value + fragment;
+    }
 }
